The group chat servlet repeats the same few steps in almost every handler. Turning the session account into a full JID is written out three times, in the join listing, the update check and the removal. Reading the submitted group entity appears twice. Queuing the group change notification appears three times. Marking a result as failed appears five times.

Any change to one of these steps now has to be made in several places, and a missed copy would make the handlers disagree. Each step should be written once, with no change to what clients see.

The servlet does five things: it lists the groups a user could join, fetches one group, creates a group, updates a group and removes a group. Each handler is a private method that builds a Result, runs its work inside a try block and catches Exception. Most of the code in these methods is the same few steps written out again and again.

The most telling repetition is the full-JID string. listGroupCouldJoin builds String.format("%s@%s",userName,getSetting().getXmppDomain()). updateGroup builds the same string inline inside its creator check. removeGroup builds it again when it fills the creator query argument. The three copies must agree, because the creator stored on a group is compared against, and queried by, exactly this form. If one copy drifts, for example by changing case or using a different domain source, a user who can list a group could no longer update or remove it.

createGroup and updateGroup both open with the same cast of fromJSON(request.getParameter("entity"),XmppChatGroupsEntity.class). The three mutating handlers each end with JobsManagement.getInstance().addJob(new GroupChangeNotificationJob(...)). All five catch blocks set success to false and copy the exception message into the Result. The two read-only handlers also log the exception first.

I plan four small private helpers next to init, one for each repeated step. toFullJid takes the plain session account and returns the account@domain form. The example comment about u1 on domain d moves to its documentation, so the rule is explained where it is implemented. readGroupEntity parses the "entity" parameter. notifyGroupChange queues one GroupChangeNotificationJob for the given entity, or for null in the removal case. markFailed sets success false and the message on a Result.

I considered folding the logging into markFailed as well. I rejected that. Only getGroupInfo and listGroupCouldJoin call logger.error today, and the three mutating handlers do not. Logging there too would change observable behaviour, so markFailed only touches the Result. The logger.error(e) line stays in exactly the two catch blocks that have it now.

I also considered a template method that takes a lambda for the try body and handles the Result and the catch. The file is written in an older, plain style with anonymous-free inner classes and explicit try blocks. A functional wrapper would also move the setSuccess(true) calls away from the work they confirm, which makes the order harder to follow. Named helpers that are called in the same positions keep each handler readable top to bottom.

I keep every step in its current order. In createGroup the notification is still queued after setSuccess(true). If queuing throws, the catch still flips the result back to failure with the exception's message, as it does today. In updateGroup the lookup of the stored entity, the three-way refusal condition, setDirty(2), updateEntity and the notification all keep their order. Only the JID expression in the condition becomes a call. In removeGroup the query map still gets "groupAccount" and "creator" in the same order, and the job still carries null. The comment explaining why null is acceptable stays true and sits where it was.

Because I cannot be sure whether getSetting(), fromJSON or addJob declare checked exceptions, the three helpers that wrap them declare throws Exception. Every call site is already inside a try that catches Exception, so this compiles whatever those signatures are and changes no control flow. markFailed only calls setters on Result, so it declares nothing. None of the helpers are visible outside the class, and no public or protected signature changes. The overridden doREST methods and the inner job class keep their names.

Two examples show that nothing observable moves. When listGroupCouldJoin runs for account u1 with XMPP domain d, it computes "u1@d" today inline. Afterwards toFullJid("u1") returns the same "u1@d", which goes to listGroupUserCouldJoin unchanged. When a user who is not the creator submits an update, the current code throws the exception with message 只有群组创建者可以更新群组, and the catch sets success false and that message. Afterwards the same exception is thrown from the same condition, and markFailed sets exactly the same two fields, so the client sees success false and the same text.

There are a few edge cases. A null session account still becomes "null@d" through String.format, as now. A null or malformed "entity" parameter still fails inside fromJSON, and the failure is reported through the Result. A missing stored group still hits the stored == null check before anything is written. The helpers add no new null handling, because that would change results that clients may depend on.

One comment needs attention. The note on doRESTRemove says removeGroup turns the user into a full JID. That remains true, since removeGroup does so through toFullJid, so it stays as is. The inline comment in listGroupCouldJoin that describes the u1@d conversion leaves the call site and moves into the helper's documentation.

A test for this refactor should pin down that the creator JID used in listing, updating and removing is the same string for the same session account and domain. It should check that a non-creator update still returns success false with the unchanged message and queues no job. It should also check that a successful create, update or remove queues exactly one notification job, with the created or updated entity, or null for removal. Finally, it should confirm that the two read handlers still log on failure while the mutating ones do not.

@@ -67,6 +67,31 @@
 		groupChangeNotification = (IGroupChangeNotification)getServletContext().getAttribute("group.notification");
 	}
 
+	/** 将会话中的账号转换为完整JID, 例如域d上的u1转换为u1@d.
+	 */
+	private String toFullJid(final String account) throws Exception {
+		return String.format("%s@%s",account,getSetting().getXmppDomain());
+	}
+
+	/** 从请求参数entity解析群组实体.
+	 */
+	private XmppChatGroupsEntity readGroupEntity(final HttpServletRequest request) throws Exception {
+		return (XmppChatGroupsEntity) fromJSON(request.getParameter("entity"),XmppChatGroupsEntity.class);
+	}
+
+	/** 加入群组变更通知任务.
+	 */
+	private void notifyGroupChange(final XmppChatGroupsEntity groupEnt) throws Exception {
+		JobsManagement.getInstance().addJob(new GroupChangeNotificationJob(groupEnt));
+	}
+
+	/** 标记结果为失败并带上异常信息.
+	 */
+	private void markFailed(final Result result, final Exception ex) {
+		result.setSuccess(false);
+		result.setMessage(ex.getMessage());
+	}
+
 	/** 列出当前用户可以加入的群组.
 	 */
 	@Override
@@ -97,8 +122,7 @@
 		}
 		catch(Exception e) {
 			logger.error(e);
-			result.setSuccess(false);
-			result.setMessage(e.getMessage());
+			markFailed(result,e);
 		}
 		return result;
 	}
@@ -108,16 +132,14 @@
 	private Result listGroupCouldJoin(final String userName) {
 		Result result = new Result();
 		try {
-			// The plain session account becomes a full JID before the lookup; for example, u1 on
-			// domain d becomes u1@d.
-			String fullName = String.format("%s@%s",userName,getSetting().getXmppDomain());
+			// The plain session account becomes a full JID before the lookup.
+			String fullName = toFullJid(userName);
 			result.addParams("list",toJSON(XmppChatGroupsService.getInstance().listGroupUserCouldJoin(
 				fullName))).setSuccess(true);
 		}
 		catch(Exception e) {
 			logger.error(e);
-			result.setSuccess(false);
-			result.setMessage(e.getMessage());
+			markFailed(result,e);
 		}
 		return result;
 	}
@@ -138,8 +160,7 @@
 	private Result createGroup(HttpServletRequest request) {
 		Result result = new Result();
 		try {
-			XmppChatGroupsEntity group = (XmppChatGroupsEntity) fromJSON(
-					request.getParameter("entity"),XmppChatGroupsEntity.class);
+			XmppChatGroupsEntity group = readGroupEntity(request);
 			//generate group account
 			group.setGroupAccount(String.format("group-%s",UUID.randomUUID().toString()));
 			//update entity
@@ -148,11 +169,10 @@
 			result.addParams("entity",toJSON(group))
 				  .setSuccess(true);
 			//add job to notify group change
-			JobsManagement.getInstance().addJob(new GroupChangeNotificationJob(group));
+			notifyGroupChange(group);
 		}
 		catch(Exception ex) {
-			result.setSuccess(false);
-			result.setMessage(ex.getMessage());
+			markFailed(result,ex);
 		}
 		return result;
 	}
@@ -162,15 +182,14 @@
 	private Result updateGroup(HttpServletRequest request) {
 		Result result = new Result();
 		try {
-			XmppChatGroupsEntity group = (XmppChatGroupsEntity) fromJSON(
-					request.getParameter("entity"),XmppChatGroupsEntity.class);
+			XmppChatGroupsEntity group = readGroupEntity(request);
 			//only the creator updates the group, as with remove
 			XmppChatGroupsEntity stored = (XmppChatGroupsEntity) XmppChatGroupsService.getInstance().getEntity(group.getGroupAccount());
 			// Refuses the update when no group exists for the account, when the stored id differs
 			// from the submitted one, or when the stored creator is not the current user's full
 			// JID; otherwise the submitted entity is saved.
-			if( stored == null || stored.getId() != group.getId() || !String.format("%s@%s",
-					SessionHelper.getCurrentAccount(request),getSetting().getXmppDomain()).equals(stored.getCreator()) ) {
+			if( stored == null || stored.getId() != group.getId()
+					|| !toFullJid(SessionHelper.getCurrentAccount(request)).equals(stored.getCreator()) ) {
 				throw new Exception("只有群组创建者可以更新群组");
 			}
 			//mark as changed
@@ -179,11 +198,10 @@
 			XmppChatGroupsService.getInstance().updateEntity(group);
 			result.setSuccess(true);
 			//add notify to xmpp service
-			JobsManagement.getInstance().addJob(new GroupChangeNotificationJob(group));
+			notifyGroupChange(group);
 		}
 		catch(Exception ex) {
-			result.setSuccess(false);
-			result.setMessage(ex.getMessage());
+			markFailed(result,ex);
 		}
 		return result;
 	}
@@ -207,18 +225,17 @@
 			// Both the account and the creator JID are passed to removeEntity as query arguments,
 			// so the creator is part of the removal query.
 			queryArgs.put("groupAccount" , groupAccount);
-			queryArgs.put("creator",String.format("%s@%s",creator,getSetting().getXmppDomain()));
+			queryArgs.put("creator",toFullJid(creator));
 			//remove entity
 			XmppChatGroupsService.getInstance().removeEntity(queryArgs);
 			// The job carries null because the listener's notify ignores its argument and reloads
 			// every group from the database.
 			result.setSuccess(true);
 			//add notify to xmpp service
-			JobsManagement.getInstance().addJob(new GroupChangeNotificationJob(null));
+			notifyGroupChange(null);
 		}
 		catch(Exception ex) {
-			result.setSuccess(false);
-			result.setMessage(ex.getMessage());
+			markFailed(result,ex);
 		}
 		return result;
 	}
